The view links test checks the intent action for only one of the pages it opens. Rating, the privacy policy, another app and the percent-encoded promotion are checked by address alone, so sending the right address with the wrong action goes unnoticed. Every page should be held to the same standard, and a failure should say which page broke and how.

In `viewLinks`, the first three navigations and the percent-encoded promotion compare only `started().dataString` with the expected address. The single place that also looks at the action is the promotion link taken from the backend, which is compared as a pair with `Intent.ACTION_VIEW`. The KDoc above the test says all of these open their pages, and an intent that carries the right data under another action does not do that. The cause is simply that each check is written out by hand, and only one of them got the fuller form.

Take `navigateToApp(activity, "com.example.other")`. If it sent `Intent.ACTION_SEND` with `market://details?id=com.example.other` as data, the present assertion would pass, since the data string matches. With the stricter check, the same intent fails under the label "another app action", because `ACTION_SEND` is not `ACTION_VIEW`. An intent with the correct action and address passes both ways.

Failures are also hard to place today. If `navigateToRateView` started its intent twice, the rate assertion would pass and the leftover would be picked up by the next `started()`, so the privacy policy line would fail with a market address it never asked for. If it started nothing, reading `dataString` from a null result would end in a null pointer exception. Draining the queue after each navigation settles the first case where it happens, as "rate starts a second activity", and an explicit non-null check turns the second into "rate starts nothing".

I could repeat the action and address pair at every call, as the promotion check does, but that still leaves a null or a duplicate badly reported and invites the next page to be added in the short form again. A small helper next to `started()` that takes a page name, the expected address and the navigation to run keeps every case to one statement. It runs the navigation itself, so nothing can slip in between the call and its check. I keep action and address as separate assertions, so that the message tells which of the two is wrong.

The two promotion cases differ only in the configured address, so they fit a loop over the backend's link and the percent-encoded one, with the address in the label to tell them apart. Both addresses remain exactly as they are, and the encoded one still has to arrive with its `%20` intact. The closing case, where an empty `Configuration()` must start nothing, already says what it needs to and stays out of the helper, which expects an activity. I expect the navigation code to meet the stricter checks already, since it most likely builds all of these as view intents, but that still has to be confirmed by running the test.

@@ -30,6 +30,16 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** Runs [go] and checks that it starts exactly one activity, a view of [link]; [page] names the case in failures. */
+    private fun assertViews(page: String, link: String, go: () -> Unit) {
+        go()
+        val intent = started()
+        assertNotNull("$page starts nothing", intent)
+        assertEquals("$page action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("$page link", link, intent.dataString)
+        assertNull("$page starts a second activity", started())
+    }
+
     /** Feedback and add-videos open a chooser over a mailto: with one well-formed address and a subject naming the app. */
     @Test fun mailLinks() {
         for (go in listOf(Navigation::navigateToFeedback, Navigation::navigateToAddVideos)) {
@@ -46,20 +56,15 @@
 
     /** Rate, privacy policy, another app and the configured cross promotion (percent-encoded too) open their pages; no promoted link starts nothing. */
     @Test fun viewLinks() {
-        Navigation.navigateToRateView(activity)
-        assertEquals("market://details?id=${activity.packageName}", started().dataString)
-        Navigation.navigateToPrivacyPolicyView(activity)
-        assertEquals(activity.getString(R.string.privacyPolicyUrl), started().dataString)
-        Navigation.navigateToApp(activity, "com.example.other")
-        assertEquals("market://details?id=com.example.other", started().dataString)
+        assertViews("rate", "market://details?id=${activity.packageName}") { Navigation.navigateToRateView(activity) }
+        assertViews("privacy policy", activity.getString(R.string.privacyPolicyUrl)) { Navigation.navigateToPrivacyPolicyView(activity) }
+        assertViews("another app", "market://details?id=com.example.other") { Navigation.navigateToApp(activity, "com.example.other") }
         val link = backend.app(AppHost.APP_ID)["promotedAppLink"] as String
-        SessionData.setConfiguration(activity, Configuration(promotedAppLink = link))
-        Navigation.navigateToCrossPromotionView(activity)
-        assertEquals(Intent.ACTION_VIEW to link, started().let { it.action to it.dataString })
         val encoded = "https://example.com/apps?name=Hindi%20Comedy"
-        SessionData.setConfiguration(activity, Configuration(promotedAppLink = encoded))
-        Navigation.navigateToCrossPromotionView(activity)
-        assertEquals(encoded, started().dataString)
+        for (promoted in listOf(link, encoded)) {
+            SessionData.setConfiguration(activity, Configuration(promotedAppLink = promoted))
+            assertViews("cross promotion to $promoted", promoted) { Navigation.navigateToCrossPromotionView(activity) }
+        }
         SessionData.setConfiguration(activity, Configuration())
         Navigation.navigateToCrossPromotionView(activity)
         assertNull(started())
